The launch test spells out the same check three times: take the next started intent and compare its component's class name with the expected screen. The private helper behind it also hides a different nextScreen from TestSupport. State the check once, keeping every assertion, so each step reads clearly.

The test follows three hand-overs: main to PermissionActivity, permission to HomeScreen, and later to HomeScreen. For each one it calls nextScreen and then compares the result's component!!.className with the name of the expected class. The private nextScreen covers only the first half of that, so every step repeats the second half. Its comment also has to warn that it hides TestSupport's nextScreen and returns a whole Intent instead of a class name. A reader who knows the shared helper can easily misread these calls.

I want one private helper, assertOpens, that takes the activity and the expected screen class, reads nextStartedActivity, asserts the class name and returns the intent. Returning the intent matters because permissionIntent is passed to buildActivity for PermissionActivity, and home is used later to set up HomeScreen. Switching to TestSupport's function would not serve those two steps, since the comment says it gives only a class name. Merely renaming nextScreen would end the hiding but leave the repeated comparison. With all three calls replaced, the private nextScreen has no remaining purpose and its comment goes with it.

Take the first step. Today nextScreen(main) yields the intent, and a separate assertEquals expects PermissionActivity::class.java.name. With the helper, assertOpens(main, PermissionActivity::class.java) compares the same two strings in the same expected and actual order, and permissionIntent holds the same intent. If the click had opened HomeScreen instead, both forms would fail with the same two names in the assertion message. For the permission step the returned intent is simply ignored, as only the class name is checked there.

If no activity was started, nextStartedActivity gives null and the present helper fails on its non-null Intent return type. Declaring the local value as Intent keeps that a failure, and component!! still rejects an intent without an explicit component. The helper must read nextStartedActivity only once per call, because Robolectric consumes the recorded intent when it is read. The existing test already pins all three transitions, so it needs no new case. The permissionActivityAllow assertion stays where it is, before the check for HomeScreen.

@@ -41,10 +41,14 @@
     }
 
     /**
-     * This member hides TestSupport's nextScreen inside the class and returns the whole intent,
-     * not a class name.
+     * Checks that the next activity started by [from] is [screen], and returns the whole intent
+     * so that the screen can be built from it.
      */
-    private fun nextScreen(from: Activity): Intent = shadowOf(from).nextStartedActivity
+    private fun assertOpens(from: Activity, screen: Class<out Activity>): Intent {
+        val intent: Intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun firstRunShowsThePermissionScreenThenHomeAndLaterRunsGoStraightHome() {
@@ -57,18 +61,16 @@
         assertEquals("Get started", main.binding.getstarted.text.toString())
 
         main.binding.getstarted.performClick()
-        val permissionIntent = nextScreen(main)
-        assertEquals(PermissionActivity::class.java.name, permissionIntent.component!!.className)
+        val permissionIntent = assertOpens(main, PermissionActivity::class.java)
         val permission = Robolectric.buildActivity(PermissionActivity::class.java, permissionIntent).setup().get()
         permission.findViewById<View>(R.id.btnnext).performClick()
         assertTrue(PreferenceClass(permission).permissionActivityAllow)
-        assertEquals(HomeScreen::class.java.name, nextScreen(permission).component!!.className)
+        assertOpens(permission, HomeScreen::class.java)
 
         val later = launch()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         later.binding.getstarted.performClick()
-        val home = nextScreen(later)
-        assertEquals(HomeScreen::class.java.name, home.component!!.className)
+        val home = assertOpens(later, HomeScreen::class.java)
         // Setting up HomeScreen from the recorded intent fails the test if it cannot be created.
         Robolectric.buildActivity(HomeScreen::class.java, home).setup()
     }
